The home-screen tests bundle the Stickers permission flow into the same long test as every other button. If the permission request changes, that test stops at the Stickers step, and the checks for Tips, Rate, Share, More and the back press never run. Nothing checks the launch-time permission behaviour at all: that a denied storage permission is asked for on launch and a granted one is not. Nor does anything check that Stickers opens directly, without a request, when storage is already granted. Each permission path should have its own focused test, and the navigation checks should stand on their own.

Today `homeButtonsOpenTheirScreensAndIntents` does two jobs at once. It grants storage before building `NextActivity`, so that `onCreate` asks nothing. It then denies storage again, clicks every labelled button in turn and finishes with a back press. In the middle of that run sits the whole Stickers permission exchange. The test checks the request code 1112 and consumes the `ACTION_REQUEST_PERMISSIONS` intent. It grants the permission, delivers `onRequestPermissionsResult` by hand and then expects `DownStickesActivity` with `isNext` true.

Because everything is one sequence, an assertion that fails early hides everything after it. Suppose the Stickers button stops requesting the permission. `shadow.getLastRequestedPermission()` then returns null, and `.requestCode` throws a NullPointerException. The test ends there, and the Tips, Rate, Share, More and back-press checks never run, even though none of them has anything to do with permissions. The failure message says nothing about Stickers either, just a null dereference.

The other gap is the launch itself. The file's header says the grant or denial around activity creation decides whether `onCreate` asks for the permission, and the first test relies on that with its comment "Granted at start, so onCreate asks nothing". Yet no test checks either side of it. If `onCreate` stopped asking when storage is denied, or started asking when it is granted, every test here would still pass.

There is a third hole. No test checks that Stickers goes straight to the sticker screen, with no request, when storage is already granted. `adClickCounterIsCappedAtFiveAndFifthClickStillNavigates` grants just before the Stickers click and expects `DownStickesActivity` next. That test is about the counter, though, and it never looks at the recorded permission request.

I want to pull the Stickers exchange out of the navigation test into a test of its own and keep every check it makes today. That test also gets a little sharper. Alongside the request code 1112, it checks that the requested permissions include `WRITE_EXTERNAL_STORAGE`. After the grant has been delivered, it clicks Stickers a second time and expects the sticker screen directly, again with `isNext` true. `assertSame` then confirms that the last recorded request is still the same object, so the second click asked for nothing new. Robolectric records each call to `requestPermissions` as a new request, so a fresh request would show up as a different object.

With Stickers gone, the navigation test no longer needs to deny storage after launch. It only grants storage at the start so that `onCreate` stays quiet. Its comment has to say that Stickers is now covered separately, since the old comment said storage is taken back before Stickers is clicked. All the other assertions in it stay exactly as they are: the ad visibility, Start with `isnew`, Tips, Rate, Share, More and the back press to `ExitActivity`.

The "grant, build, deny" pattern now appears in the Stickers test and in `deniedPermissionShowsMessageAndOpensNothing`. I give it a small private helper that returns the built activity, so both tests launch the screen in the same state. The helper is private, so `click`, which other tests call as `NextActivityTest.click(exit, R.string.btn_home)` and `NextActivityTest.click(activity, R.string.btn_search_stickers)`, keeps its signature and behaviour. The denied test also gains a check that the request it answers really carries code 1112, so it no longer answers a request it never confirmed.

For the launch behaviour I add two tests. The first explicitly denies storage, builds the activity and expects a recorded permission request that includes storage. I deliberately check neither its request code nor the started-intent queue. The code `onCreate` uses is its own and isn't pinned anywhere in these tests. How the launch-time request shows up in the queue is also outside what these tests have established, and guessing either would make the test brittle for no gain.

The second launch test grants storage, builds the activity and expects `getLastRequestedPermission()` to be null and the started-activity queue to be empty. The empty-queue claim follows from what the navigation test already relies on. With storage granted at launch, the first `getNextStartedActivity()` after clicking Start returns `StickerPacksActivity`, so launch itself puts nothing in the queue.

The fourth new test covers Stickers with storage granted from the start. It clicks Stickers and expects no recorded request at all, because a granted launch asks nothing. The next started activity must be `DownStickesActivity` with `isNext` true. This checks the direct branch on its own, without the counter logic the ad-click test is mainly about.

I considered an alternative: keep one long test but move the Stickers block to the very end so it can't hide the others. The back press and later buttons would then depend on the order of steps, and a Stickers failure would still throw from inside a test named for every button. Separate tests give each failure a name that says what broke. The counter test stays as it is; it is about `AdClick`, not permissions.

To compare before and after: with the present lines, a Stickers change that drops the request throws in the first test, and the five later checks report nothing. With the new lines, only the Stickers-request test fails, while the navigation test still runs every other button and reports them green. For the launch: if `onCreate` stops asking when storage is denied, nothing fails today. Afterwards, the denied-launch test fails at `assertNotNull` on the recorded request.

New code needs `java.util.Arrays` for the permission-list check and a static import of `assertSame`. `ShadowActivity.PermissionsRequest` is reachable through the `ShadowActivity` import already in place. The header comment gains a sentence saying the permission paths have their own tests. Nothing under test changes, and every existing assertion is kept, either where it was or moved whole into the new Stickers test.

@@ -5,12 +5,15 @@
  * Button anywhere in the window by its visible label. ExitActivityTest reuses it. Tests grant or
  * deny WRITE_EXTERNAL_STORAGE on the shadow application around activity creation. This decides
  * whether onCreate asks for the permission and whether the Stickers button has to request it.
+ * The launch check and the Stickers request each have tests of their own, so a permission failure
+ * does not hide the navigation checks of the other buttons.
  */
 package obrodor.devs.CartoonSticker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +54,10 @@
 
     @Test
     public void homeButtonsOpenTheirScreensAndIntents() {
-        // Granted at start, so onCreate asks nothing; taken back before Stickers is clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        // Granted at start, so onCreate asks nothing. Stickers and its permission request are
+        // covered by the tests below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
         // Runs pending main-thread tasks so the ad views have settled their visibility before it
         // is checked.
@@ -66,24 +71,6 @@
         // The start button is expected to set "isnew" to true. StickerPacksActivityTest shows this
         // extra gates the rating dialog.
         assertTrue(start.getBooleanExtra("isnew", false));
-
-        click(home, R.string.btn_stickers);
-        // With the permission denied, Stickers is expected to request it with code 1112.
-        // Robolectric also records the request as a started ACTION_REQUEST_PERMISSIONS intent,
-        // which is consumed here so the next call returns the sticker screen.
-        assertEquals(1112, shadow.getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
-        // Grants first, so any re-check of the permission inside the callback also finds it
-        // granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Robolectric shows no permission dialog, so the result is delivered by hand with the same
-        // request code.
-        home.onRequestPermissionsResult(1112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent stickers = shadow.getNextStartedActivity();
-        assertEquals(DownStickesActivity.class.getName(), stickers.getComponent().getClassName());
-        // From home the sticker screen is expected to get "isNext" true. StickerPacksActivityTest
-        // expects it to be false when opened from there.
-        assertTrue(stickers.getBooleanExtra("isNext", false));
 
         click(home, R.string.btn_tips);
         assertEquals(ipsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -105,6 +92,74 @@
     }
 
     @Test
+    public void launchWithStorageDeniedRequestsIt() {
+        // Denied at start, so onCreate is expected to ask for storage before any button is used.
+        // Its request code is onCreate's own and is not pinned here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+    }
+
+    @Test
+    public void launchWithStorageGrantedRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        // Nothing else is started on launch either, so the queue is empty before any click.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void stickersRequestsPermissionThenOpensAfterGrant() {
+        NextActivity home = launchThenDenyStorage();
+        ShadowActivity shadow = shadowOf(home);
+
+        click(home, R.string.btn_stickers);
+        // With the permission denied, Stickers is expected to request it with code 1112.
+        // Robolectric also records the request as a started ACTION_REQUEST_PERMISSIONS intent,
+        // which is consumed here so the next call returns the sticker screen.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1112, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(STORAGE));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        // Grants first, so any re-check of the permission inside the callback also finds it
+        // granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Robolectric shows no permission dialog, so the result is delivered by hand with the same
+        // request code.
+        home.onRequestPermissionsResult(1112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent stickers = shadow.getNextStartedActivity();
+        assertEquals(DownStickesActivity.class.getName(), stickers.getComponent().getClassName());
+        // From home the sticker screen is expected to get "isNext" true. StickerPacksActivityTest
+        // expects it to be false when opened from there.
+        assertTrue(stickers.getBooleanExtra("isNext", false));
+
+        // With the grant in place, a second click opens the sticker screen straight away. The
+        // last recorded request is still the first one, so nothing more was asked.
+        click(home, R.string.btn_stickers);
+        assertSame(request, shadow.getLastRequestedPermission());
+        Intent again = shadow.getNextStartedActivity();
+        assertEquals(DownStickesActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isNext", false));
+    }
+
+    @Test
+    public void stickersWithStorageGrantedOpensWithoutRequest() {
+        // Granted from launch on, so neither onCreate nor the Stickers button asks for anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+
+        click(home, R.string.btn_stickers);
+        assertNull(shadow.getLastRequestedPermission());
+        Intent stickers = shadow.getNextStartedActivity();
+        assertEquals(DownStickesActivity.class.getName(), stickers.getComponent().getClassName());
+        assertTrue(stickers.getBooleanExtra("isNext", false));
+    }
+
+    @Test
     public void adClickCounterIsCappedAtFiveAndFifthClickStillNavigates() {
         // Starts the counter at 3. Tips raises it to 4 and Start to 5, and Stickers leaves it at
         // 5. So the counter stops at five, yet each click still opens its screen.
@@ -132,10 +187,10 @@
 
     @Test
     public void deniedPermissionShowsMessageAndOpensNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        click(home, R.string.btn_stickers);
+        NextActivity home = launchThenDenyStorage();
+        click(home, R.string.btn_stickers);
+        // The result below answers the Stickers request, so that request must carry code 1112.
+        assertEquals(1112, shadowOf(home).getLastRequestedPermission().requestCode);
         // A denied result is expected to show the "error_dialog" with the request_permission text.
         // It should also start nothing beyond the permission request and leave AdClick at 0.
         home.onRequestPermissionsResult(1112, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -156,6 +211,17 @@
         home.onRequestPermissionsResult(1112, new String[0], new int[0]);
         // The empty result, like the denial, must open no screen.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the home screen with storage granted, so onCreate asks nothing, then takes the
+     * permission back so the Stickers button has to request it.
+     */
+    private static NextActivity launchThenDenyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        NextActivity home = Robolectric.buildActivity(NextActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return home;
     }
 
     /**
